At startup the server checks connectivity exactly once, and any exception from that check aborts the whole process. If the network, or whatever the check reaches, is only briefly unavailable when the host boots, the server stays down until something restarts it. Startup should ride out a short outage by trying the check a limited number of times, with growing pauses and a warning for each failure it tolerates. A lasting failure must still abort startup with the check's own exception, within roughly fifteen seconds of added waiting, and no background work may begin before the check has passed.

The startup callback calls `instances.connectivityCheck().check()` once, straight after the instances are built. The comment above the call spells out the consequence: an exception there aborts startup with nothing running in the background. That is a good property when the problem is permanent, such as a wrong address. It is harsh when the problem lasts two seconds, because the process gives up on something that would have resolved itself.

This kind of server probably starts along with its host, which is when networking and name resolution are least settled. A single attempt at that moment turns a passing condition into an outage that needs an outside restart. Some deployments may have a supervisor that restarts the process, but I can't rely on that, and a restart repeats all the instance construction just to ask the same question again.

I want to retry only the check, in place, before `infiniteTokenRefresh()` is started. One alternative is to log the failure and carry on, leaving the loops to recover by themselves. That would discard the guarantee the comment describes, and the loops would start against an endpoint nobody has confirmed. Another is to hand the check to an `InfiniteLoop`, but an unbounded loop never reports a genuine misconfiguration, and the rest of `initialize` needs an answer before it continues. A bounded, blocking retry keeps the ordering exactly as it is.

For the bounds I choose five attempts, with a first pause of one second that doubles after every failure. The pauses are one, two, four and eight seconds, so fifteen seconds of waiting in the worst case, plus however long the checks themselves take. That is long enough for an interface to come up and short enough that an operator with a bad configuration still sees the failure promptly. I keep these as constants rather than runtime settings, since a new setting would mean touching the configuration types for a value nobody has yet needed to tune.

Take a check that throws on its first two calls and then passes. Under the present lines the first exception leaves `initialize` and the server never comes up. Under the new ones there is a warning and a one second pause, a second warning and a two second pause, then the third call returns and token refresh starts about three seconds late. With a check that always throws, the present code fails after one call; the new code makes five calls and lets the fifth exception through. A check that passes first time takes one call and no pause, as it does today.

The last attempt deliberately sits outside the `try`, so its exception reaches the caller unwrapped and whatever handles a failed startup sees the same kind of exception as before. I catch only `RuntimeException`: `initialize` declares no checked exceptions, so the check can't throw any, and an `Error` should not be retried. The receiver is evaluated once through the method reference `instances.connectivityCheck()::check`, so a failure to build the check object is not retried either, only a failure of the check itself.

Interruption needs care because the thread now sleeps. If it is interrupted during a pause, continuing to retry would ignore a request to stop. I restore the interrupt flag, attach the `InterruptedException` as suppressed to the failure that caused the pause, and throw that failure. Startup then aborts at once and the log still shows the real connectivity problem rather than just an interrupted sleep.

Two things deserve checking outside this class. The connectivity check may already retry internally, in which case the attempts multiply and the count here should come down. Anything that watches the process with a short startup deadline also has to tolerate the additional fifteen seconds. `BootvisorEndToEndTest` refers to this class by name, probably to launch it as a process; the class name and `main` keep their form, so it should only notice a difference if it expects a failed check to end the process quickly.

For tests, I make the retry method package-private and let it take a `Runnable` and the initial delay, so a unit test can pass `Duration.ZERO` and never really sleep. It should pin down that a passing check runs once, that two failures followed by a success give three calls and no exception, and that a check which always fails is called five times and surfaces the fifth exception itself. A further case should interrupt the thread beforehand and expect the first failure after a single call, with the interrupt flag still set.

@@ -1,13 +1,15 @@
 /*
  * Server entry point: main starts Witchcraft with the install and runtime configuration types and
  * passes initialize as the startup callback. initialize builds every collaborator through
- * Instances, then runs a connectivity check before any background work. After that it starts the
- * token, polling and heartbeat loops, wires metrics, and finally registers lifecycle objects with
- * Witchcraft. Loops started with start() run on their own, while objects passed to manage() are
- * started and stopped together with the server.
+ * Instances, then runs a connectivity check before any background work, retrying it a few times
+ * with growing pauses. Once the check passes it starts the token, polling and heartbeat loops,
+ * wires metrics, and finally registers lifecycle objects with Witchcraft. Loops started with
+ * start() run on their own, while objects passed to manage() are started and stopped together
+ * with the server.
  */
 package com.palantir.magritte.bootvisor;
 
+import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.logger.SafeLogger;
 import com.palantir.logsafe.logger.SafeLoggerFactory;
 import com.palantir.magritte.bootvisor.config.BootvisorInstallConfiguration;
@@ -15,9 +17,15 @@
 import com.palantir.polling.InfiniteLoop;
 import com.palantir.witchcraft.Witchcraft;
 import com.palantir.witchcraft.config.Refreshable;
+import java.time.Duration;
 
 public final class BootvisorServer {
     private static final SafeLogger log = SafeLoggerFactory.get(BootvisorServer.class);
+
+    // The pause doubles after every failure, so these values wait 15 seconds in total before the
+    // last attempt.
+    private static final int MAX_CONNECTIVITY_ATTEMPTS = 5;
+    private static final Duration INITIAL_CONNECTIVITY_RETRY_DELAY = Duration.ofSeconds(1);
 
     public static void initialize(
             Witchcraft witchcraft,
@@ -27,9 +35,9 @@
         Instances instances =
                 Instances.from(witchcraft, installConfiguration, runtimeConfigurationRefreshable);
         log.info("Running a connectivity check");
-        // Runs before any loop is started, so an exception here aborts startup with nothing
-        // running in the background.
-        instances.connectivityCheck().check();
+        // Runs before any loop is started, so if the last attempt fails too, the exception aborts
+        // startup with nothing running in the background.
+        checkConnectivityWithRetries(instances.connectivityCheck()::check, INITIAL_CONNECTIVITY_RETRY_DELAY);
         log.info("Setting up infiniteTokenRefresh");
         instances.infiniteTokenRefresh().start();
         log.info("Setting up infiniteTokenDownload");
@@ -50,6 +58,40 @@
         instances.setupCoordinatorMetricsReporter();
         manageLifecycleInstances(witchcraft, instances);
         log.info("Startup completed");
+    }
+
+    /**
+     * Blocks until the check passes or the attempts are used up. The exception of the last attempt
+     * is passed on unchanged.
+     */
+    static void checkConnectivityWithRetries(Runnable connectivityCheck, Duration initialDelay) {
+        Duration delay = initialDelay;
+        for (int attempt = 1; attempt < MAX_CONNECTIVITY_ATTEMPTS; attempt++) {
+            try {
+                connectivityCheck.run();
+                return;
+            } catch (RuntimeException e) {
+                log.warn(
+                        "Connectivity check failed, retrying after a pause",
+                        SafeArg.of("attempt", attempt),
+                        SafeArg.of("delay", delay),
+                        e);
+                pauseAfterFailure(delay, e);
+            }
+            delay = delay.multipliedBy(2);
+        }
+        connectivityCheck.run();
+    }
+
+    /** An interrupt ends the retries: the failure that led to the pause is thrown instead. */
+    private static void pauseAfterFailure(Duration delay, RuntimeException failure) {
+        try {
+            Thread.sleep(delay.toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            failure.addSuppressed(e);
+            throw failure;
+        }
     }
 
     /**
